Screen names also open navigation routes, followed by "/" and placeholders, but there is no way to get from a route back to its screen. All a caller can do today is compare the route with the reported string, and a plain prefix check confuses screens: a route to the magazine heading also begins with the magazine string. Callers should be able to ask whether a route leads to a given screen, and which screen a route leads to, with an unknown route giving no screen. The reported strings must stay exactly as they are.

The enum works in one direction only. A constant goes in, getValue gives out its string, and nothing takes a string and returns the constant. That is enough for reporting a screen name, but the same strings do a second job in navigation. A route takes a ScreenName as its prefix, and the route builder joins the base route's value and its placeholders with "/". The UGC recipe navigation then has to recognise its own route, and it does so with startsWith on the UGC_RECIPE string.

A prefix check is the obvious thing to write when getValue is all there is, and it is subtly wrong for this set of strings. MAGAZINE is "magazine" and MAGAZINE_HEADING is "magazine_heading", so the first string begins the second. For the route "magazine_heading/7", startsWith with the MAGAZINE string answers true, and so does startsWith with the MAGAZINE_HEADING string. Whichever screen a caller asks about first wins. The cause is that a prefix check ignores where the screen name ends, although the separator in the route says exactly that.

So the rule I want is equality on the first segment. The segment runs from the start of the route to the first "/" or "?", or to the end if neither occurs. I include "?" because navigation routes conventionally carry optional arguments after it, and a rule that knew only "/" would take "magazine?page=2" for one long unknown name. With this rule "magazine_heading/7" yields "magazine_heading", MAGAZINE says no, MAGAZINE_HEADING says yes, and the lookup returns MAGAZINE_HEADING. For "magazine/7" the answers swap round.

I considered keeping the prefix check and trying longer strings first. That would settle the magazine pair, but an unknown route such as "magazines/7" would still be taken for MAGAZINE, where the honest answer is that no constant fits. It would also make a yes-or-no question about one screen depend on all the others. Cutting the segment out once and comparing it whole avoids both, and it lets the two public methods, matches and fromRoute, share one small helper so that they cannot drift apart on what a segment is.

For the lookup I keep a map from string to constant, filled once in a static block. The constructor is no place for it, since enum constants are created before the other static fields and Java forbids an enum constructor from touching a non-constant static field of its own class. The entries field already holds all constants, built once from values(), so I loop over that rather than asking for another array. It is declared with the raw type today, which would hand the loop plain Object elements, so I give it its type argument. The field is private and its contents stay the same.

An unknown route gives null from fromRoute. Throwing would be harsh, because a route that belongs to no ScreenName is a normal thing for a caller to hold, and Kotlin callers handle a null result comfortably with the elvis operator. An empty route, or one that starts with "/", has an empty first segment and therefore also gives null. The route itself is expected to be non-null, as it already is wherever startsWith is called on it directly; a caller with a nullable route can use a safe call.

Case matters, and one constant makes that worth spelling out. SHOPPING_LIST reports "shoppingList", in camelCase. The route "shoppingList?from=recipe" finds it, while "shopping_list" finds nothing. Ignoring case would not rescue the snake_case spelling anyway, and it would loosen the comparison for every other screen, so I keep it exact and extend the comment on that constant. MAGAZINE gets a comment too, because its neighbour is the clearest example of why the whole segment counts.

The reverse lookup puts a quiet demand on the strings: no two constants may share one, and none may contain "/" or "?". If two did share a string, the later constant would replace the earlier one in the map. I state this in the comment at the top of the file, where the strings are already described as the thing that leaves the app. I do not make class initialisation fail over it, since a crash at startup is a poor place to learn about a typo that a test can catch.

Nothing changes for existing callers. getValue returns the same string, no constant or string moves, and the startsWith check in the UGC recipe navigation keeps its present answer. That call is a natural candidate for matches later, but it still has to be checked whether every route it accepts today has exactly that string as its first segment, so I leave it alone.

The most useful test goes through all constants and expects fromRoute to return each one for its bare string, for the string followed by "/7", and for the string followed by "?a=b". That alone pins uniqueness and the separator rule. Next to it belong the magazine pair, checked with matches in both directions, then "magazines/7", "shopping_list" and the empty route, each giving null.

@@ -1,9 +1,14 @@
 /*
  * Each constant carries the exact string reported as a screen name, read through getValue; the
  * string, not the constant name, is what leaves the app, so renaming a constant changes nothing
- * outside while editing a string does.
+ * outside while editing a string does. The same string opens a navigation route, and fromRoute
+ * turns such a route back into its constant; for that the strings must differ from each other and
+ * contain neither '/' nor '?'.
  */
 package app.navigation2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 
@@ -35,13 +40,18 @@
     RECIPE("recipe"),
     COOKING_MODE("cooking_mode"),
     NEWS("news"),
+    /**
+     * This string also begins that of MAGAZINE_HEADING, so a route has to be compared by its whole
+     * first segment, as matches does, and not by prefix.
+     */
     MAGAZINE("magazine"),
     MAGAZINE_HEADING("magazine_heading"),
     TAG_FEED("tag_feed"),
     AUTHORIZATION("authorization"),
     COMMENTS("comments"),
     /**
-     * This value is camelCase, unlike the snake_case strings around it.
+     * This value is camelCase, unlike the snake_case strings around it. Routes are matched with
+     * regard to case, so "shopping_list" does not lead here.
      */
     SHOPPING_LIST("shoppingList"),
     /**
@@ -74,7 +84,19 @@
     /**
      * Built once from values(), which returns a new array on every call.
      */
-    private static final EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ScreenName> entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Constants by their string, for fromRoute. Filled in the static block, because an enum
+     * constructor may not use a static field of its own class.
+     */
+    private static final Map<String, ScreenName> byValue = new HashMap<>();
+
+    static {
+        for (ScreenName screen : entries) {
+            byValue.put(screen.value, screen);
+        }
+    }
 
     private final String value;
 
@@ -88,4 +110,31 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the route leads to this screen, that is, whether its first segment equals this
+     * string. The segment ends at the first '/' or '?', or at the end of the route.
+     */
+    public final boolean matches(String route) {
+        return value.equals(screenSegment(route));
+    }
+
+    /**
+     * Finds the screen a route leads to, by the same rule as matches. Returns null when the first
+     * segment is not the string of any constant.
+     */
+    public static ScreenName fromRoute(String route) {
+        return byValue.get(screenSegment(route));
+    }
+
+    /**
+     * Cuts off the placeholders or arguments that follow the screen name in a route.
+     */
+    private static String screenSegment(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return route.substring(0, end);
+    }
 }
